Tapping a transport mode in the bottom sheet tries exactly one route-planner app. If that app is not installed, the user only gets a "could not open" toast, even when another map app on the device could show the destination. Whether an app opens or not, the sheet also stays on screen and has to be closed by hand.

When the route planner is missing, the destination should open in any installed map app through the platform's standard geo link, without the chosen mode. The toast should appear only if nothing can open it. Once a map app has opened, the sheet should close.

Today each of the four rows gets a MyDialogListener that holds only its row index. In onClick, one try block builds the route URI from a fixed prefix and source name, the two stored destination fields, dev=0 and t set to the index. It wraps that in an ACTION_VIEW intent with CATEGORY_DEFAULT and calls startActivity. Any exception ends in the catch, which shows the failure toast. There is no second attempt. The listener also has no reference to the Dialog, so nothing ever dismisses the sheet after a tap. The local mDialog in showSelectTransportationDialog is never handed to the rows.

That gives two gaps. First, a device without the route app cannot reach the destination at all, although the platform has a generic geo scheme that most map apps register for. Second, after a successful launch the sheet is still there when the user comes back, which makes the flow feel unfinished. Both belong to the same question of what a tap on a mode should do, so I treat them as one change to the click path.

The new click flow has three steps. Try the route URI. If no app starts, try a geo URI for the same destination. If an app started in either step, dismiss the sheet. Otherwise show the same toast as today, with the same string resource and the same screenWidth argument, and leave the sheet open. The geo scheme has no field for a transport mode, so the fallback can only show the place. I say that in a comment so nobody later wonders why t is dropped there.

To try two URIs without nesting try blocks, I move launching into a private helper in the outer class, startViewIntent(Uri). It builds the same intent as today: ACTION_VIEW, CATEGORY_DEFAULT, the data set to the URI. It calls startActivity and returns true, or returns false from a catch of Exception. The old code already turned every exception into a toast. Catching Exception in the helper keeps that breadth, so a SecurityException or similar also leads to the fallback and then the toast rather than a crash. The comment about ActivityNotFoundException moves to the helper's doc, where it is still true.

I considered checking ahead with the package manager, resolving the intent first and only then starting it. The code suggests this because it already builds a plain Intent. But on newer Android versions package visibility rules can make resolveActivity return null for apps that are installed, unless the manifest declares matching queries. Whether the manifest does that still has to be checked. Trying the start and catching the failure gives the right answer whatever the visibility rules are, and it is what the file already does. So I keep that approach.

I also considered wrapping the fallback in a chooser titled with titleStr. The system already shows its own picker when several apps handle a geo URI, and titleStr is the sheet's heading, not a chooser title. A chooser would add nothing and would change how a single handler opens.

Building the route URI moves out of onClick into buildRouteUri(int transportation) in the outer class. It keeps the same StringBuffer appends in the same order, with the doubles appended directly. So the text handed to the route app stays character for character what it is now. The worked example in the comment stays valid: destination 31.2, 121.5 and row 2 give ...&dlat=31.2&dlon=121.5&dev=0&t=2 after the prefix and source name. I deliberately do not reformat the coordinates. That would change the route URI's text, and the task does not ask for it.

The geo URI comes from buildGeoUri() in the same style. It starts with "geo:", appends latitude, a comma and longitude, then "?q=" and the same pair again. The centre moves to the destination and the q part asks the map app to drop a pin there. For 31.2, 121.5 that is geo:31.2,121.5?q=31.2,121.5. Both builders read destinationLatitude and destinationLongitude at click time. I extend the field comment so it still truthfully says the fields are read only at click time, now by both URIs.

For dismissal, MyDialogListener gains a Dialog field and a second constructor argument. The loop passes the final mDialog it already created before the rows are built, so no new state is needed in the outer class. The dismiss is guarded with a null check and isShowing. If a second tap slips in before the first dismissal lands, or the dialog has already gone for another reason, dismiss is never called on a sheet that is not showing. The constructor belongs to a private inner class and only the loop calls it, so changing its signature affects nothing outside.

Why dismiss only on success? When neither URI opens, tapping another mode would fail the same way. But the user has just read a toast, and closing the sheet under it would look like something happened. Leaving it open keeps today's behaviour for that case, and the user can cancel by touching outside as before, since setCanceledOnTouchOutside(true) is already set.

Here are the two cases for destination 31.2, 121.5 and row 2. On a device with the route app, today the route app opens and the sheet remains behind it. Afterwards the same route URI opens the route app and the sheet is dismissed. On a device without the route app but with some other map app, today the user sees the failure toast and nothing opens. Afterwards the route start fails quietly, geo:31.2,121.5?q=31.2,121.5 opens the other map app, and the sheet closes. Only a device with neither gets the toast, and there the behaviour matches today.

Other comments follow the new behaviour. The file's header comment describes the single try-then-toast flow, so it has to describe the fallback and the dismissal instead. The loop comment says i is passed to the click listener, so it should also mention the sheet. setTitle, the title handling and the layout code do not change. The one caller constructs the dialog, sets the title from a string resource and calls showSelectTransportationDialog with two doubles. None of that changes, so it compiles and behaves as before until a row is tapped.

Edge cases are mostly about the launch. If the route app is installed but refuses the intent with some exception, the fallback still runs. That seems right, because the user still reaches a map. A coordinate that a double prints in exponent form, such as 5.0E-4, reaches both URIs exactly as it reaches the route URI today. I leave that alone on purpose, since changing it would alter the route URI. Row indices stay 0 to 3 from the loop, so t never goes outside the range it has today.

A test should pin down four things. With no handler for the route scheme but one for geo, the next started intent is ACTION_VIEW with data geo:31.2,121.5?q=31.2,121.5 and the dialog is no longer showing. With a handler for the route scheme, the started intent's data equals the old route string for row 2 and the dialog is dismissed. With no handler for either, the toast appears and the dialog is still showing. Finally, the geo intent carries no t parameter whichever row is tapped.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with four transport-mode rows and, when one is tapped, opens an external
  * map app's route planner to a stored destination. showSelectTransportationDialog saves the
  * destination coordinates in fields and builds one row per mode, each with a MyDialogListener
- * holding its row index. On click, the listener builds a route URI from those fields and the
- * index, and starts an ACTION_VIEW intent. If that throws, a toast reports that the app could not
- * be opened. setTitle must be called before showing, because the title text is read while the
- * dialog is built.
+ * holding its row index and the sheet. On click, the listener first starts an ACTION_VIEW intent
+ * for a route URI built from those fields and the index. If no app takes it, the listener falls
+ * back to a platform geo URI for the same destination, which any map app can show, though
+ * without the transport mode. Once either intent starts, the sheet is dismissed; if neither does,
+ * a toast reports that the app could not be opened and the sheet stays. setTitle must be called
+ * before showing, because the title text is read while the dialog is built.
  */
 package com.community.appointment;
 
@@ -34,8 +36,8 @@
 	private int navigationBarH;
 
 	/**
-	 * Overwritten on every show and read only at click time, so a click uses the coordinates from
-	 * the latest show call.
+	 * Overwritten on every show and read only at click time, by both the route URI and the geo
+	 * fallback URI, so a click uses the coordinates from the latest show call.
 	 */
 	private double destinationLatitude;
 	private double destinationLongitude;
@@ -83,7 +85,8 @@
 
 		float txtSize = (screenWidth * 0.033F);
 		// Builds exactly four rows, i from 0 to 3; each gets its label from the matching string
-		// resource and passes i to its click listener.
+		// resource and passes i and the sheet to its click listener, so a tap that opens a map
+		// app can close the sheet.
 		for (int i = 0; i <= 3; i++) {
 			int p = (int) (screenWidth * 0.036F);
 			TextView tv = new TextView(mActivity);
@@ -117,7 +120,7 @@
 				break;
 			}
 
-			tv.setOnClickListener(new MyDialogListener(i));
+			tv.setOnClickListener(new MyDialogListener(i, mDialog));
 			container.addView(tv);
 		}
 
@@ -163,37 +166,33 @@
 		 * Row index 0 to 3 from the building loop; it becomes the t parameter of the route URI.
 		 */
 		private int transportation = 0;
-
-		MyDialogListener(int transportation) {
+		/**
+		 * The sheet that holds this row; it is dismissed once a map app has been started.
+		 */
+		private Dialog dialog;
+
+		MyDialogListener(int transportation, Dialog dialog) {
 			this.transportation = transportation;
+			this.dialog = dialog;
 		}
 
 		@Override
 		public void onClick(View v) {
-			try {
-				// For destination 31.2, 121.5 and row 2 this produces
-				// ...&dlat=31.2&dlon=121.5&dev=0&t=2 after the fixed prefix and source name.
-				StringBuffer stringBuffer = new StringBuffer(
-						"amapuri://route/plan/?sourceApplication=").append("memory");
-				stringBuffer.append( "&dlat=" )
-	            .append( destinationLatitude )
-	            .append( "&dlon=" )
-	            .append( destinationLongitude )
-	            .append( "&dev=" )
-	            .append( 0 )
-	            .append( "&t=" )
-	            .append( transportation );
-				 
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					Uri uri = Uri.parse(stringBuffer.toString());
-					intent.setData(uri);
-					// If no installed app handles the URI scheme, startActivity throws
-					// ActivityNotFoundException, which the catch below turns into a toast.
-					mActivity.startActivity(intent);
-
-			} catch (Exception e) {
+			// First choice: the route planner with the transport mode of this row.
+			boolean opened = startViewIntent(buildRouteUri(transportation));
+			if (!opened) {
+				// Fallback: any installed map app that understands the platform geo scheme. The
+				// transport mode cannot be passed this way, so only the destination is shown.
+				opened = startViewIntent(buildGeoUri());
+			}
+
+			if (opened) {
+				// A map app is in front now; the sheet has done its job.
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} else {
+				// Neither URI found a handler; the sheet stays open so the user can still cancel.
 				MyToastUtil.showToast(mActivity,
 						mActivity.getString(R.string.open_gaode_failed),
 						screenWidth);
@@ -203,6 +202,58 @@
 	}
 
 	/**
+	 * Route planner URI for a row index 0 to 3. For destination 31.2, 121.5 and row 2 this
+	 * produces ...&dlat=31.2&dlon=121.5&dev=0&t=2 after the fixed prefix and source name.
+	 */
+	private Uri buildRouteUri(int transportation) {
+		StringBuffer stringBuffer = new StringBuffer(
+				"amapuri://route/plan/?sourceApplication=").append("memory");
+		stringBuffer.append( "&dlat=" )
+        .append( destinationLatitude )
+        .append( "&dlon=" )
+        .append( destinationLongitude )
+        .append( "&dev=" )
+        .append( 0 )
+        .append( "&t=" )
+        .append( transportation );
+		return Uri.parse(stringBuffer.toString());
+	}
+
+	/**
+	 * Platform map URI that centres on the destination and drops a pin there. It carries no
+	 * transport mode. For destination 31.2, 121.5 this produces geo:31.2,121.5?q=31.2,121.5.
+	 */
+	private Uri buildGeoUri() {
+		StringBuffer stringBuffer = new StringBuffer("geo:");
+		stringBuffer.append( destinationLatitude )
+        .append( "," )
+        .append( destinationLongitude )
+        .append( "?q=" )
+        .append( destinationLatitude )
+        .append( "," )
+        .append( destinationLongitude );
+		return Uri.parse(stringBuffer.toString());
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for the URI and returns true when an app was started. If no
+	 * installed app handles the URI scheme, startActivity throws ActivityNotFoundException; that
+	 * and any other failure to start give false instead of an exception.
+	 */
+	private boolean startViewIntent(Uri uri) {
+		try {
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			intent.setData(uri);
+			mActivity.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Stored only; it takes effect on the next call to showSelectTransportationDialog.
 	 */
 	public void setTitle(String title){
